A location captured without an elapsed-realtime reading holds -1 or 0 there, but the time methods accept 0 as a genuine moment since boot. They also subtract wall-clock time from boot time when only one of two locations has a reading. Ages and intervals then come out as the device uptime or as huge negative numbers, and a platform Location rebuilt from such an object can carry negative nanos. Missing readings should always count as missing, including in the compare time, and intervals and ages should always be measured on a single clock. Results for locations with proper readings must stay as they are.

The trouble is that `elapsedRealtime` has two ways of saying "nothing here" and the arithmetic knows only one. The field's comment promises -1 for a missing reading, while the constructor's comment admits that a null location leaves it at 0. `toString` already treats both values as absent and prints a placeholder. `getCompareTime` and `getAgeMillis` test only against -1, so a 0 passes for a real instant, namely the moment the device booted.

A null argument is not the only likely source of a 0. A platform `Location` built by hand and never stamped reports zero elapsed nanos, so a snapshot of it probably ends up with 0 here as well. Such a snapshot still has a usable wall-clock time in `getTime()`, and the present check never gets to it.

The second fault is in `getMillisSince`. It subtracts one compare time from another without asking whether they share a clock. On 4.2 and later, a location with a reading yields milliseconds since boot, and one holding -1 yields milliseconds since the epoch. The difference between those two is not an interval of any kind. Recognising 0 as missing without curing this would make matters worse, because more pairs would then land in the mixed case. The two have to be fixed together.

Take a device up for 600000 ms. Location A has `elapsedRealtime` 600000 and time 1400000010000; location B has time 1400000000000 and no reading. If B holds 0, `A.getMillisSince(B)` gives 600000 today, which is just the uptime. If B holds -1, it gives 600000 minus 1400000000000, or -1399999400000. With the new lines both cases give 10000, the ten seconds that really separate them. Age behaves the same way: for B holding 0, at uptime 605000 and wall time 1400000015000, `getAgeMillis` returns 605000 now and will return 15000.

I want one definition of "has a reading", so a small private check asks whether the value is above zero. That covers -1, 0 and any other negative that might slip in, and `toString` can use it in place of its own pair of comparisons. The alternative is to turn 0 into -1 at capture, but the class is serializable, and objects already saved with a 0 would come back just as wrong. Testing at the point of use handles those too and leaves the stored fields alone.

Versions below 4.2 need care. There `setElapsedRealtimeNow` ignores its argument and stores the wall clock, so a positive `elapsedRealtime` is not on the boot clock at all. Comparing it with another location's `getTime()` is legitimate on those devices, and falling back to `getTime()` on both sides would throw away the newer stamp. For that reason the second private check asks whether the reading is truly on the boot clock, which requires both a reading and 4.2. Below 4.2 it is false for every location, so no pair counts as mixed and the existing subtraction carries on.

With that check, `getMillisSince` needs only one extra branch: when exactly one of the two is on the boot clock, it uses `getTime()` for both. A null argument still skips the branch and subtracts 0. `getAgeMillis` gets shorter, since it picks the "now" that matches the clock and subtracts the compare time. For a location with a positive reading this is the same calculation as before on either side of 4.2. One thing to check is whether callers of `setElapsedRealtimeNow` also refresh the time, because in a mixed pair the wall-clock value now decides the result.

The rebuilt platform `Location` has a related flaw. On 4.2 it always receives `elapsedRealtime * 1000000`, so a -1 turns into -1000000 nanos, a negative instant that looks like data to whoever reads it. I will only set the nanos when there is a boot-clock reading. For 0 nothing should change, since zero is what a fresh `Location` holds anyway.

Some results do shift for callers. `getCompareTime` returns the wall-clock time instead of 0 for a location holding 0, and its values remain unsafe to subtract directly across locations, so I will say in its comment that `getMillisSince` is the way to compare. A location built from null, whose time is also at its default, used to look as old as the uptime; it will now look as old as the epoch. Both are nonsense ages meaning "never", and I prefer that to inventing a special value.

A test should pin down the A and B example with B at both 0 and -1, in both directions, so the sign is covered too. It should check that two locations with proper readings still differ by those readings even when their wall-clock times disagree, because that is the reason for preferring the boot clock. It should also cover the null argument, the age of a location without a reading, and a pre-4.2 pair where only one side has been stamped. Last, converting a location holding -1 should yield no negative nanos.

@@ -1,9 +1,10 @@
 /*
  * Keeps a serializable snapshot of an android Location. It copies the coordinates, and copies each
  * optional value along with its has-flag. mTime is stamped with the wall clock at capture rather
- * than taken from the fix, and elapsedRealtime is stored in milliseconds, with -1 when it is
+ * than taken from the fix, and elapsedRealtime is stored in milliseconds, with -1 or 0 when it is
  * unavailable. Time-based methods (getMillisSince, getAgeMillis, getSpeedBetween,
- * distanceToWithSpeed) prefer elapsedRealtime and fall back to mTime. Distances are computed by
+ * distanceToWithSpeed) prefer elapsedRealtime and fall back to mTime; when only one of two
+ * locations has a boot clock reading, mTime is used for both. Distances are computed by
  * rebuilding a platform Location through toLocation and calling its distanceTo.
  */
 package com.ralveto.util;
@@ -35,13 +36,14 @@
 	private boolean mHasAccuracy = false;
 	private float mAccuracy = 0.0f;
 	/**
-	 * Milliseconds taken from the fix's elapsed-realtime nanos, or -1 meaning "use mTime instead".
+	 * Milliseconds taken from the fix's elapsed-realtime nanos. Both -1 and 0 mean "use mTime
+	 * instead"; see hasElapsedRealtime.
 	 */
 	private long elapsedRealtime;
 
 	/**
 	 * A null location leaves every field at its default, including elapsedRealtime at 0 rather
-	 * than -1.
+	 * than -1, which counts as a missing reading all the same.
 	 */
 	public GPSLocation(Location l) {
 		set(l);
@@ -53,21 +55,43 @@
 		this.elapsedRealtime = AndroidUtils.passMinRelease(AndroidUtils.ANDROID_4_2) ? elapsedRealTime : System.currentTimeMillis();
 	}
 
+	/**
+	 * Returns true if elapsedRealtime holds a reading. A location captured without one has -1 or 0
+	 * there, and neither is a point in time.
+	 */
+	private boolean hasElapsedRealtime() {
+		return elapsedRealtime > 0;
+	}
+
+	/**
+	 * Returns true if the compare time counts from boot. Below 4.2 a reading is itself taken from
+	 * the wall clock, so there every compare time is on the wall clock.
+	 */
+	private boolean isOnBootClock() {
+		return hasElapsedRealtime() && AndroidUtils.passMinRelease(AndroidUtils.ANDROID_4_2);
+	}
+
+	/**
+	 * Returns the elapsed realtime, or the wall clock time if there is no reading. The values of
+	 * two locations can be on different clocks, so use getMillisSince to get an interval.
+	 */
 	public long getCompareTime() {
-		return elapsedRealtime != -1 ? elapsedRealtime : getTime();
+		return hasElapsedRealtime() ? elapsedRealtime : getTime();
 	}
 
 	public long getMillisSince(GPSLocation loc) {
+		// With a boot clock reading on one side only, the wall clock is the one both share.
+		if (loc != null && isOnBootClock() != loc.isOnBootClock()) {
+			return getTime() - loc.getTime();
+		}
 		// A null loc subtracts 0, so the result is this location's own compare time.
 		return getCompareTime() - (loc == null ? 0 : loc.getCompareTime());
 	}
 
 	public long getAgeMillis() {
-		// The clock subtracted here must match how elapsedRealtime was recorded: SystemClock on
-		// 4.2 and later, the wall clock otherwise.
-		return elapsedRealtime != -1 ? ((AndroidUtils.passMinRelease(AndroidUtils.ANDROID_4_2)
-				? SystemClock.elapsedRealtime() : System.currentTimeMillis()) - elapsedRealtime)
-				: (System.currentTimeMillis() - getTime());
+		// The current time must come from the same clock as the compare time.
+		long now = isOnBootClock() ? SystemClock.elapsedRealtime() : System.currentTimeMillis();
+		return now - getCompareTime();
 	}
 
 	public Date getDate() {
@@ -162,8 +186,9 @@
 			l.setAccuracy(mAccuracy);
 		}
 		// Milliseconds are scaled back to nanos by reflection; a failure is only logged, and the
-		// Location is still returned.
-		if (AndroidUtils.passMinRelease(AndroidUtils.ANDROID_4_2)) {
+		// Location is still returned. A missing reading is left unset, as -1 would turn into
+		// negative nanos.
+		if (isOnBootClock()) {
 			try {
 				Method m = Location.class.getMethod("setElapsedRealtimeNanos", long.class);
 				m.invoke(l, elapsedRealtime * 1000000);
@@ -278,7 +303,7 @@
 			s.append(Constants.MEDIUM_TIME_FORMAT.format(getDate()));
 		}
 
-		if (elapsedRealtime == -1 || elapsedRealtime == 0) {
+		if (!hasElapsedRealtime()) {
 			s.append(" et=?!?");
 		} else {
 			s.append(" et=");
